When someone saves a new label while the video setting type is neither 3 nor 4, the label is created without members. The users of the labels they had selected are gathered and then thrown away, and nothing on the screen says so. The saved label should contain those users whatever the type is, with each user passed through the same duplicate removal as today. For types 3 and 4 the members must stay exactly as they are now, including the ids already cached for that type. A label that silently comes out empty defeats the purpose of this screen.

This screen exists to turn an earlier selection into a new label. By the time initViews reads the type from VideoSettingPrefs, the local list holds the uids of the users in the selected labels, and uidList is the field whose contents are serialized when Save is clicked. So the label's members are right only if the contents of list reach uidList.

That hand-over happens in just two places today, once inside the branch for type 3 and once inside the branch for type 4. Before them uidList is cleared, and no branch covers any other value. For such a type the gathered uids never leave the local variable, and the id list that Save serializes is empty. The field's own comment records this outcome: for any other type it stays the empty list cleared there.

Take type 1 with selected labels that give list the value [2, 3]. Under the present lines uidList is cleared, neither condition matches, and Save serializes an empty list. The user typed a name, picked labels full of people, and gets a label with nobody in it. Under the new lines uidList starts as an empty LinkedList, receives 2 and 3, goes through removeDuplicates and is serialized with both ids.

Now take type 3 with a cached select_visible_list of [1, 2] and the same [2, 3] gathered. Today the cached list becomes [1, 2, 2, 3] and is handed to CollectionUtils.removeDuplicates. Afterwards the same list is built in the same order and handed to the same call, so the result for this type does not move. Type 4 works the same way with unselect_visible_list.

Whether other types really occur here has to be inferred. Three video visibility screens start this activity, one for visible friends, one for friends who are excluded, and one for choosing between the options. They pass nothing except themselves as context, so the type comes only from the stored setting. The choosing screen can probably open this one before a type of 3 or 4 has been stored. Even if that turns out to be rare, dropping a selection without a word is the wrong answer to an unexpected value.

The smallest remedy would be a third branch that repeats addAll and removeDuplicates for everything else. I decide against it because the cause is precisely that the merge lives inside the branches. A third copy would fix the symptom and leave three places to keep in step. The only thing that truly depends on the type is which cached list the merge starts from, so I separate that choice from the merge and let the merge run unconditionally.

The choice goes into a small private method, loadPickedIds. It reads select_visible_list for type 3 and unselect_visible_list for type 4, and it gives back an empty LinkedList when the entry is missing or the type has no entry. This keeps the present treatment of a missing entry, which today is written out twice. The cache keys stay as they are, since whatever writes those entries depends on them.

I also consider borrowing one of the two cached lists for the other types, and reject it. Nothing in these lines says that people picked as visible, or as not visible, belong to a label saved under a different setting. Mixing them in could add people the user did not choose this time. The users of the selected labels are the only source that applies regardless of type, so they are all that goes in.

Since loadPickedIds always supplies a list, the uidList.clear() call ahead of the branches has no job left, and I let the assignment replace it. For types 3 and 4 the list that comes out of the cache is still the one that gets extended, as it is now. I deliberately do not copy it first: whether the cache hands out a shared object still has to be checked, and that question is separate from the missing members.

Several edge cases follow from the merge being unconditional. If no label is selected and the type is, say, 1, list is empty and the label is still created without members, which is correct because nothing was chosen. If a user belongs to two selected labels, list can be [5, 7, 5]; for type 1 that now goes through removeDuplicates too, just as it already does for 3 and 4. An empty list reaching that call is nothing new either, since type 3 with no cached entry and nothing gathered leads there today.

The two size messages keep their wording and stay tied to their types, because one speaks of visible users and the other of users who are not visible. Neither phrase would be true for the remaining types, so those get a message of their own that speaks of label members. The checks around the present messages can never fail at that point, as uidList has just been used and a size is never below zero, so they can go. The class comment and the comment on uidList both describe the old behaviour and have to be brought into line.

A test should pin down the ids that reach createLabel. With type 1 and gathered uids [2, 3], both ids must be in the JSON, where today there are none. With type 3, a cached [1, 2] and the same gathered uids, the result must equal what the present code sends, and type 4 needs the matching case with its own entry. One more case with a missing cache entry for type 3 should show that the gathered users alone become the members.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new label whose members are user ids collected from earlier selections.
  * initViews reads a cached map of label ids to users and the selected label ids from PrefsCache.
- * It flattens the chosen labels' users into uids and merges them into a cached id list picked by
- * the VideoSettingPrefs type. The Save menu action sends the typed name and the ids as JSON to the
- * presenter's createLabel, and createLabelSuccess ends the screen. createPresenter only returns
+ * It flattens the chosen labels' users into uids and merges them into the id list cached for the
+ * VideoSettingPrefs type, or into an empty list when the type has none. The Save menu action sends
+ * the typed name and the ids as JSON to the presenter's createLabel, and createLabelSuccess ends
+ * the screen. createPresenter only returns
  * the injected field, so initInjector must have filled it first.
  */
 package com.cyvaza.wt.ui.activities.user;
@@ -52,8 +53,9 @@
     ClearableEditText saveTag;
 
     /**
-     * Ids that become the label's members. For type 3 or 4, initViews replaces this with a cached
-     * list; for any other type it stays the empty list cleared there.
+     * Ids that become the label's members. initViews fills this for every type: the users of the
+     * selected labels are added to the cached list for type 3 or 4, and to an empty list for any
+     * other type.
      */
     private List<Integer> uidList = new LinkedList<>();
 
@@ -162,38 +164,21 @@
 
         type = VideoSettingPrefs.getInstance(this).getType();
 
-        uidList.clear();
-
-        // Type 3 merges into the select_visible_list cache entry and type 4 into
-        // unselect_visible_list. A missing entry starts from an empty LinkedList.
+        // The type only decides which ids the merge starts from. The gathered users are added for
+        // every type, so a selection is never dropped.
+        uidList = loadPickedIds();
+        uidList.addAll(list);
+
+        // Called for its effect on uidList, since nothing reads a result. For example, a
+        // cached [1, 2] plus gathered [2, 3] reaches it as [1, 2, 2, 3].
+        CollectionUtils.removeDuplicates(uidList);
+
         if (type == 3) {
-            uidList = (List<Integer>) PrefsCache.getInstance(WtApp.getAppContext()).get("select_visible_list");
-            if (uidList == null) {
-                uidList = new LinkedList<>();
-            }
-            uidList.addAll(list);
-
-            // Called for its effect on uidList, since nothing reads a result. For example, a
-            // cached [1, 2] plus gathered [2, 3] reaches it as [1, 2, 2, 3].
-            CollectionUtils.removeDuplicates(uidList);
-
-            if (uidList != null && uidList.size() >= 0) {
-                Logger.log("可见用户的id集合大小为:" + uidList.size());
-            }
-
+            Logger.log("可见用户的id集合大小为:" + uidList.size());
         } else if (type == 4) {
-            uidList = (List<Integer>) PrefsCache.getInstance(WtApp.getAppContext())
-                    .get("unselect_visible_list");
-            if (uidList == null) {
-                uidList = new LinkedList<>();
-            }
-            uidList.addAll(list);
-
-            CollectionUtils.removeDuplicates(uidList);
-
-            if (uidList != null && uidList.size() >= 0) {
-                Logger.log("不可见用户的id集合大小为:" + uidList.size());
-            }
+            Logger.log("不可见用户的id集合大小为:" + uidList.size());
+        } else {
+            Logger.log("标签成员的id集合大小为:" + uidList.size());
         }
 
         // Save checks only that the name is non-empty, so a name of spaces passes. The ids are
@@ -224,6 +209,25 @@
         }, 400);
     }
 
+    /**
+     * Returns the ids cached for the current type: select_visible_list for type 3 and
+     * unselect_visible_list for type 4. A missing entry or any other type gives an empty list.
+     */
+    private List<Integer> loadPickedIds() {
+        List<Integer> pickedIds = null;
+        if (type == 3) {
+            pickedIds = (List<Integer>) PrefsCache.getInstance(WtApp.getAppContext())
+                    .get("select_visible_list");
+        } else if (type == 4) {
+            pickedIds = (List<Integer>) PrefsCache.getInstance(WtApp.getAppContext())
+                    .get("unselect_visible_list");
+        }
+        if (pickedIds == null) {
+            pickedIds = new LinkedList<>();
+        }
+        return pickedIds;
+    }
+
     @OnClick(R.id.save_tag)
     public void onClick() {
 
